When the remote endpoint answers the add-task callback with a SOAP fault, the resulting FaultMessage only says "Ws Error:" and then dumps the whole fault document. Anyone reading it has to dig through the XML to learn what went wrong, and the first line carries no information at all.

The first line should state the fault's code and its reason, for both SOAP 1.1 and SOAP 1.2 replies, with the full document still following. This changes the message text callers see. If a reply has neither a code nor a reason, the message should stay as it is today.

Today the reply is checked with SOAPHandler.isSoapFault, and on a fault the text is built from the fixed words "Ws Error:", a newline and the pretty-printed document. That text goes into a plain Exception, which the surrounding catch turns into a FaultMessage by copying e.getMessage(). The second constructor argument is null, so the message is the direct place to look for the remote side's explanation. The explanation is there, but buried somewhere in the XML, and any display that keeps only the first line of a message keeps nothing useful.

The need is to lift out the two things every SOAP version provides for this purpose. In SOAP 1.1 they are the faultcode and faultstring children of the Fault element. In SOAP 1.2 they are the Value inside Code and the Text inside Reason. The client does not choose what version a remote endpoint replies with at this point, so I read the 1.1 names first and fall back to the 1.2 names for whichever part is still empty. The two vocabularies do not overlap, so the order cannot pick a wrong value for a well-formed fault.

I considered filling the null argument of FaultMessage with a structured fault instead. That would need a type and a mapping I would have to check elsewhere, and it would alter what callers receive beyond the text. I also considered replacing the XML dump by the short summary, but the document may hold a detail section or nested subcodes that somebody needs for diagnosis. Keeping the dump and putting the summary on the existing first line loses nothing and leaves the exception type and the cause as they are.

For lookup I walk direct children only: Body under the document element, then Fault under Body, then the parts under Fault. A search over all descendants would be shorter to write, but it could pick up an equally named element in a header or inside the detail section. Names are compared after dropping any prefix from the node name, because getLocalName returns null on a DOM built without namespace support, and I would rather not depend on how the reply is parsed. The child lookup accepts a null parent and returns null, so a missing level simply leads to an empty text.

Take a 1.1 reply whose faultcode is soap:Server and whose faultstring is Unknown task. Under the present lines the message begins with "Ws Error:" alone, and the XML starts on the next line. Under the new lines it begins with "Ws Error: [soap:Server] Unknown task", and the same pretty-printed document starts on the next line. A 1.2 reply with Value env:Receiver and Text Busy gives "Ws Error: [env:Receiver] Busy" in the same way.

Some replies are less tidy. A fault with only a reason yields the reason without empty brackets, and one with only a code yields just the bracketed code. If neither is found, the summary is an empty string and the message is exactly today's. A reason spread over several lines has its whitespace collapsed to single spaces, since otherwise it would break the one-line promise. When a 1.2 reason offers several Text elements for different languages, the first one is taken; the others remain readable in the document below.

The visible effect for callers is limited to the text. The message still starts with "Ws Error:", but code that compares against that prefix including the newline would no longer match when a code or reason is present. That is inherent in the request, and it is probably rare, though worth checking. The comment that describes the message as holding the pretty-printed document needs to mention the summary too, and so does the class description.

Tests should pin the first line for a 1.1 and a 1.2 fault, with and without prefixes, and confirm that the document still follows it. They should also cover a fault missing one part, one missing both, where the old text must come out unchanged, and a multi-line faultstring. A further case with a detail section containing its own faultstring would guard the direct-children lookup.

@@ -2,8 +2,8 @@
  * Sends the asynchronous add-task callback to a remote endpoint as a hand-built SOAP call.
  * createClient first asks the local registry for an implementation and builds this SOAP client
  * only when none is returned. Each call marshals the request to DOM and posts it with its
- * SOAPAction. It then rejects a SOAP fault reply and unmarshals the payload into the typed
- * response.
+ * SOAPAction. It then rejects a SOAP fault reply, naming the fault's code and reason, and
+ * unmarshals any other payload into the typed response.
  */
 package fr.belmerix.gind.humantask.client;
 
@@ -19,6 +19,8 @@
 import fr.belmerix.gind.transport.protocols.soap.handler.interceptor.SOAPInterceptor;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class HumanTaskCallBackClient implements HumanTaskCallBack {
 
@@ -54,9 +56,10 @@
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
             Document responseDOM = this.sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/humantask/addTaskASyncCallBack");
             // The fault is thrown inside the try, so the catch below turns it into a FaultMessage
-            // whose message holds the pretty-printed fault document.
+            // whose message holds the fault's code and reason on the first line, followed by the
+            // pretty-printed fault document.
             if (SOAPHandler.isSoapFault(responseDOM)) {
-                String err = "Ws Error:\n" + XMLPrettyPrinter.print(responseDOM);
+                String err = "Ws Error:" + summarizeFault(responseDOM) + "\n" + XMLPrettyPrinter.print(responseDOM);
                 throw new Exception(err);
             }
 
@@ -70,4 +73,38 @@
         return response;
     }
 
+    // Returns " [code] reason" for a SOAP 1.1 or 1.2 fault. A part that is absent or blank is left
+    // out, so the result is empty when neither is found.
+    private static String summarizeFault(Document faultDOM) {
+        Element fault = findChild(findChild(faultDOM.getDocumentElement(), "Body"), "Fault");
+        String code = textOf(findChild(fault, "faultcode"));
+        String reason = textOf(findChild(fault, "faultstring"));
+        if (code.isEmpty()) {
+            code = textOf(findChild(findChild(fault, "Code"), "Value"));
+        }
+        if (reason.isEmpty()) {
+            reason = textOf(findChild(findChild(fault, "Reason"), "Text"));
+        }
+        return (code.isEmpty() ? "" : " [" + code + "]") + (reason.isEmpty() ? "" : " " + reason);
+    }
+
+    // Looks at direct children only and ignores prefixes, so it also works on a DOM that was built
+    // without namespace support. A null parent has no children.
+    private static Element findChild(Element parent, String name) {
+        Node child = parent == null ? null : parent.getFirstChild();
+        while (child != null) {
+            String nodeName = child.getNodeName();
+            if (child instanceof Element && name.equals(nodeName.substring(nodeName.indexOf(':') + 1))) {
+                return (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
+    // Collapses whitespace so that the text fits on one line.
+    private static String textOf(Element element) {
+        return element == null ? "" : element.getTextContent().replaceAll("\\s+", " ").trim();
+    }
+
 }
